When CofiRank completion goes wrong, apply does not say what happened. A missing configuration file, a benchmark file that was never written, or a missing executable in the working directory all lead to confusing later failures. Worse, if the tool produces nothing, apply can read a result file left by an earlier run and return it as if it were fresh. Each of these should stop the call with a clear message naming the file involved. The temporary benchmark file should still be cleaned up, and a failed cleanup should be reported instead of ignored.

Today apply has a fixed sequence. It writes the transposed input as a benchmark file named "temp-cofirank-bench.txt". It rewrites the configuration file through cfRunner.updateConfigFile2 and runs "cofirank-deploy.exe" from the working directory. Then it reads "result-" + loss + "-cofirank-bench.lsvm" from cofiOutfolder through ReadDataFiles.staticLoadFromCOFIRANKlsvmToDouble and deletes the benchmark file. None of these steps checks that the step before it worked. Each depends on a file existing, and nothing verifies that.

The constructor javadoc already states the first requirement: configFilename must name an existing file, because every call rewrites it in place. apply never enforces this. With a wrong name, the failure shows up somewhere inside the runner, far from the cause. So the first check comes right at the start of apply: if new File(configFilename) is not a regular file, throw an IllegalStateException whose message gives the absolute path and explains why the file must already exist. This check runs before the benchmark file is written, so nothing needs cleaning up yet.

The second gap is the benchmark file. BenchmarkCreator.staticWriteBenchmarkToAFileForCOFIRankV2 returns nothing. If it cannot write, the tool would probably be configured to train on a file that is not there. Right after the write, I check that trainFilename names a regular file and throw with its absolute path if it does not.

The third gap is the executable. The code already notes that it is resolved against the current working directory, and it prints the absolute path, but it runs it anyway. When the file is absent, the run most likely fails quietly and apply carries on. I add a check after the path is printed. If the executable is not a regular file, the temporary benchmark file is removed and an IllegalStateException names the absolute path and says that the lookup uses the working directory. For example, in a working directory /home/u/proj without the executable, today the code prints "Path : /home/u/proj/cofirank-deploy.exe" and continues. After the change it fails with "CofiRank executable not found: /home/u/proj/cofirank-deploy.exe (it is looked up in the current working directory)".

The most serious weakness is the stale result. The result name depends only on loss and the fixed benchmark name. For the "REGRESSION" loss that callers use, it is always "result-REGRESSION-cofirank-bench.lsvm": indexOf("-") is 4 and indexOf(".txt") is 19, so the substring is "cofirank-bench". Suppose an earlier run left that file in cofiOutfolder and this run produces nothing. The loader then reads the old matrix and apply returns it as a completion of the new input. That result is wrong and nothing signals it.

There are two obvious ways to detect staleness. One is to compare the result file's lastModified before and after the run. The other is to remove any existing result before running. Timestamp resolution on some filesystems is coarse enough that a fast run could leave the same value, which would look like a failure. Deleting beforehand is simpler and has no such false alarm. The file would be overwritten by a successful run anyway, so removing it first loses nothing. To do this, the result name has to be known before the run. I move its computation, unchanged, to just before runExeV2 and also build a File for cofiOutfolder + "/" + name. If such a file exists and cannot be deleted, apply removes the benchmark file and throws, because a result read afterwards could not be trusted.

After the run, at the spot where the name used to be computed, I check that the result file now exists as a regular file. If it does not, the tool failed. The message names the expected absolute path together with the configuration file and loss, since those decide where and under what name the tool writes. This relies on runExeV2 waiting for the process to finish, which it probably does, because the current code already reads the result immediately after the call.

The loader is the last point of failure. If it cannot parse the file, it probably returns null, and new MatrixCF(null) would then fail with little context. I throw with the result path if the loaded matrix is null. I considered also comparing the row count with incompleteMatrixCF.getNumOfRows(). The loader is handed exactly those counts and most likely allocates its array from them, so a mismatch check would add little. It could also reject a shape the loader legitimately returns, so I leave it out.

Every failure after the benchmark file exists should still remove that file. Today removal happens only on the normal path. If the delete fails, the message is just skipped, and the existing comment says so. I move removal into a private helper that keeps the existing "  >> temp-cofirank-bench.txt file is removed !" output on success. When delete returns false and the file still exists, the helper prints a warning with the absolute path to standard error. A missing file is not worth a warning because there is nothing left behind. Each new throw that happens after the benchmark file is confirmed to exist calls this helper first. The normal path calls it where the old delete block stood, and I rewrite the comment there, since the old comment would now be false.

I also considered wrapping everything after the write in try/finally. That would catch exceptions coming from the runner or the loader too. But it would re-indent most of the method and mix the cleanup with the explicit checks. An explicit call before each throw keeps the change focused on the failures apply can actually detect. Exceptions from the collaborators behave exactly as they do today.

Callers see no difference when everything is in place. Take the shape of the test that constructs CofiRank with "default.cfg", "WEAK", "out", 2, "REGRESSION", 5, 5. If default.cfg exists, the benchmark is written, the executable is present and the tool writes out/result-REGRESSION-cofirank-bench.lsvm, then the returned matrix is the same as before. The only added side effect is that the old result is deleted just before the tool rewrites it. The printed lines stay the same and keep their order, and the empty-column query stays where it is.

The new failures are all IllegalStateException, an unchecked exception. So the constructors and apply signatures stay compatible, and the experiment drivers compile unchanged. I document the new exception in the apply javadoc with the conditions that trigger it. I also extend the constructor javadoc to say that apply now fails rather than misbehaves when the configuration file is missing.

Tests should pin down four things. A non-existent configFilename should throw before anything else, with no benchmark file left in the working directory. A missing executable should throw with its absolute path in the message, and "temp-cofirank-bench.txt" should be gone afterwards. A result file planted in the output folder beforehand should not be returned when the tool does not run. Instead the call should fail, naming the expected result path. Finally, a normal run should still return a matrix with the input's row and column counts.

The helper uses only java.io.File, which the class already imports, and System.err, so no new imports are needed. The message wording follows the existing mix of plain descriptions and absolute paths. The result filename scheme, the configuration contents and the benchmark format all stay exactly as they are. The executable and possibly other tools rely on them.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * configFilename must name an existing file, because every apply call rewrites it in place.
+	 * apply fails with an IllegalStateException when it does not.
 	 */
 	public CofiRank(
 			String configFilename,
@@ -75,6 +76,10 @@
 	 * @param incompleteMatrixCF (Numerical preference matrix with many empty places)
 	 * 
 	 * @return filledMatrixCF (Complete matrix for the given Numerical preference matrix)
+	 * 
+	 * @throws IllegalStateException if the configuration file, the written benchmark file,
+	 *         the executable or the produced result file is missing, if a stale result file
+	 *         cannot be removed before the run, or if the result file cannot be loaded
 	 */
 	@Override
 	public MatrixCF apply(MatrixCF incompleteMatrixCF) {
@@ -88,6 +93,14 @@
 		
 		
 		
+		
+		//the configuration file is rewritten in place, so it has to exist beforehand
+		File configFile = new File(configFilename);
+		if(!configFile.isFile()){
+			throw new IllegalStateException(
+					"CofiRank configuration file not found: " + configFile.getAbsolutePath() +
+					" (it must exist because it is rewritten in place before each run)");
+		}
 		
 		//write transpose of incomplete matrix as benchmark file
 		trainFilename = "temp-cofirank-bench.txt";
@@ -100,6 +113,11 @@
 				MatrixCF.getTransposeOfAMatrix(incompleteMatrixCF.getMatrix()),
 				trainFilename
 				);
+		File trainFile = new File(trainFilename);
+		if(!trainFile.isFile()){
+			throw new IllegalStateException(
+					"CofiRank benchmark file could not be written: " + trainFile.getAbsolutePath());
+		}
 		
 		
 		//update CofiRank Configuration File
@@ -129,23 +147,46 @@
 		// configFilename or cofiOutfolder.
 		File file = new File( "cofirank-deploy.exe" );
 		System.out.println("Path : " + file.getAbsolutePath() );
+		if(!file.isFile()){
+			removeTrainFile();
+			throw new IllegalStateException(
+					"CofiRank executable not found: " + file.getAbsolutePath() +
+					" (it is looked up in the current working directory)");
+		}
 		
 		
 		
 		//run CofiRank tool with "cofirank-deploy" as exe file 
+		String cofiRankResultFileName =
+				"result-" +
+				loss +
+				"-" +
+				trainFilename.substring(
+						trainFilename.indexOf("-")+1,
+						trainFilename.indexOf(".txt")) +
+				".lsvm";
+		File resultFile = new File(cofiOutfolder + "/" + cofiRankResultFileName);
+		
+		//a result left by an earlier run must not be mistaken for the output of this run
+		if(resultFile.exists() && !resultFile.delete()){
+			removeTrainFile();
+			throw new IllegalStateException(
+					"Stale CofiRank result file could not be removed before the run: " +
+					resultFile.getAbsolutePath());
+		}
+		
 		cfRunner.runExeV2(file.getAbsolutePath(), configFilename);
 		
 				
 		
 		//read cofirank result file as predicted matrix
-		String cofiRankResultFileName = 
-				"result-" +
-				loss + 
-				"-" +	
-				trainFilename.substring(
-						trainFilename.indexOf("-")+1, 
-						trainFilename.indexOf(".txt")) + 
-				".lsvm";
+		if(!resultFile.isFile()){
+			removeTrainFile();
+			throw new IllegalStateException(
+					"CofiRank did not produce the expected result file " +
+					resultFile.getAbsolutePath() +
+					" (configuration: " + configFilename + ", loss: " + loss + ")");
+		}
 		
 		
 		// The result name is "result-" + loss + "-" + the part of trainFilename between its first
@@ -162,14 +203,17 @@
 		
 		
 		
+		if(tempCofiResultMatrix == null){
+			removeTrainFile();
+			throw new IllegalStateException(
+					"CofiRank result file could not be loaded: " + resultFile.getAbsolutePath());
+		}
+		
 		//remove all temp files
-		file = new File(trainFilename);
-		
-		// If the delete fails only the message is skipped. The fixed file name is overwritten on
+		
+		// A failed delete is reported as a warning. The fixed file name is overwritten on
 		// the next call.
-		if(file.delete()){
-			System.out.println("  >> " + trainFilename + " file is removed !");
-		}
+		removeTrainFile();
 		
 		
 		
@@ -183,6 +227,21 @@
 	
 	
 	/**
+	 * Removes the temporary benchmark file and warns when it is left behind.
+	 */
+	private void removeTrainFile(){
+		File trainFile = new File(trainFilename);
+		if(trainFile.delete()){
+			System.out.println("  >> " + trainFilename + " file is removed !");
+		}
+		else if(trainFile.exists()){
+			System.err.println("  >> WARNING: temporary file " + trainFile.getAbsolutePath() +
+					" could not be removed !");
+		}
+	}
+	
+	
+	/**
 	 * Unused helper; always returns null.
 	 * 
 	 * @param filepath, path of the target file (ignored).
